The selection check in ctr_cam repeats the same ten-line range block six times and the same decode block twice, copied by hand. One copy has already drifted. The article range reports its errors on indicator 74, which belongs to the order date range. When the article range is rejected, the order date fields are flagged and the user cannot tell which range is wrong. Each range should report on its own indicator, and articles should use the next free one, 76. The checks should be structured so that one copy can no longer drift from the others.

ctr_cam does three things after the optional B£MDV5 retrieval. It checks the run mode, it decodes two codes through decModule, and it normalizes six from/to ranges through przModule. The two decodes follow one fixed pattern: set £dectp, £decpa and £deccd, call £dec, copy £deccd back into the mu1 field and £decde into the fmt1 description, then set £deci1 and call £decer. They differ only in the type, the parameter, the two fields and the indicator (63 for the cycle type, 64 for the option).

The six range blocks follow an equally fixed pattern. They set £prztc, £przwn, £przwx and £prze1, call £prz, write £przwn and £przwx back into the two mu1 fields, copy the converted values into mu2, and put "*" into the final field when £przes is "T". Levels use 71, states 72, order numbers 73, order dates 74 and order types 75. The article block, the last one, sets £prze1 to 74 again.

That is the defect. Every other range has its own indicator, counting up by one in screen order. The article block looks like a copy of the date block whose indicator was never changed. Suppose the article range is rejected by £prz, for example an initial article that cannot be accepted. £prz is then given 74 as its error indicator and probably lights it. Any screen attribute tied to 74 lands on the order date fields, not the article fields. If the date range is also wrong, both errors share one indicator and the screen cannot separate them. With the fix, the same article input lights 76, and a date error keeps lighting 74.

76 is free. £ofv clears 60 through 79 with twenty "0" characters before every check, so 76 starts each pass off, like the others. 79 is taken by the BAS0064 message in ctf_vid, and 61, 63, 64 and 71 to 75 are used in ctr_cam, so 76 collides with nothing. Whether the display record D0UT02AV conditions the article fields on 76 still has to be checked. If it does not, the article error will still post its message but highlight nothing, which is still better than highlighting the wrong field. That display side belongs to a separate source.

I could simply change the one literal from 74 to 76. That fixes today's symptom but leaves six near-identical blocks where the next added or edited range can drift the same way. The blocks already differ in one more respect that is easy to miss: the order date copies £prznn/£prznx into the decimal mu2.uidtor/ufdtor, while every other range copies £przan/£przax into character fields. With sixty lines of near-copies, that difference is buried. I would rather make each range a single line that states its table code, its two fields and its indicator. The indicators then read as a visible sequence 71 to 76, and the one real difference stands out next to it.

So I plan two private helpers next to ctr_cam, named in the file's own style. ctr_dec takes the decode type, the parameter, the code field, the description field and the indicator, and runs the existing decode sequence unchanged. ctr_prz takes the range table code, the initial field, the final field and the indicator. It runs £prz, writes £przwn and £przwx back into the two fields, and applies the "T" rule to the final field. Both take the QCharacter fields themselves, so the eval calls write into the same mu1 and fmt1 storage as today. The string and int arguments go into the same eval calls that now take literals.

The mu2 copies stay at the call sites, right after each ctr_prz call. I considered giving ctr_prz two more parameters for the mu2 targets. The date range needs decimal targets fed from different przModule fields, though, so that would mean either a flag or a second helper. Leaving the two mu2 lines at each call site keeps the helper simple and makes the date exception explicit where it happens. A short comment on the helper says that the converted values are left in przModule for the caller.

One ordering detail needs care. Today the mu2 copies run before the "T" check; with the helper they run after it. That cannot change any result. The "T" check writes only "*" into the mu1 final field, and it touches neither £przan, £przax, £prznn nor £prznx. mu1 and mu2 do lie over different areas, £mdvto and £udlda, so the "*" cannot leak into mu2 through the overlay either. The mu2 values are therefore exactly what £prz left, as before. The same holds for the decode helper, whose statement order is identical to the inline code.

Nothing else in ctr_cam moves. The retrieval block with its early return in batch mode, the redundant double setting of indicator 10, and the mode check on BAS0001 with 60 and 61 all stay as they are. The decode and range calls keep their order, so messages posted through £decer and £prz reach the message queue in the same sequence. The LIVELLI banner and the "numero ordine", "data ordine" and "articolo" comments stay in place above their calls.

Callers see no difference except the indicator. ctr_cam is still public, takes no arguments and fills mu1, mu2 and fmt1 as before. The new helpers are private, so no other class can come to rely on them. ese_bat and ctf_vid test only 10 and 60 after ctr_cam. Whether £prz also lights 60 for a range error is probably so, because otherwise a bad date range would never block ese_pgm today. Either way, that behaviour is unchanged by moving the article from 74 to 76.

The decode comment in ctr_cam currently says "£deci1 (63 here, 64 for the option) is set before £decer". Once the pattern lives in the helper that sentence is misleading, so I will move the description onto the helper and replace it with a one-line note at the call sites. I will also note on ctr_prz that the indicators run 71 to 76 in screen order, so the next person adding a range sees the sequence.

A worked example shows that nothing changes for a valid range. Take levels "1" to "3" with a state range that £prz accepts. Today the level block writes the normalized values back into wilive and wflive, copies £przan and £przax into uilive and uflive, and leaves wflive alone unless £przes is "T". The helper does the same three steps with the same fields, so mu1 and mu2 end up identical. If £przes comes back "T" for the levels, wflive becomes "*" in both versions.

A test should pin down four things. An invalid article range sets indicator 76 and leaves 74 off. An invalid date range still sets 74. Each range leaves the same mu1 and mu2 contents as before, including the decimal order dates. The "*" substitution on "T" still applies to each of the six final fields. For the decodes, a test should confirm that w£tcic and w£op01 still receive £decde and that 63 and 64 are still the indicators handed to £decer.

@@ -413,106 +413,73 @@
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(61).eval(Specials.ON);
 		}                                              
-		// Decode pattern: set the type, parameter and code, then call £dec. The code it returns
-		// goes back into mu1 and its description into fmt1; £deci1 (63 here, 64 for the option) is
-		// set before £decer.
-		decModule.£dectp.eval("TA");
-		decModule.£decpa.eval("BRT");
-		decModule.£deccd.eval(mu1.w$tcic);
-		decModule.£dec();
-		mu1.w$tcic.eval(decModule.£deccd);
-		fmt1.w£tcic.eval(decModule.£decde);
-		decModule.£deci1.eval(63);
-		decModule.£decer();
-
-		decModule.£dectp.eval("V2");
-		decModule.£decpa.eval("SI/NO");
-		decModule.£deccd.eval(mu1.w$op01);
-		decModule.£dec();
-		mu1.w$op01.eval(decModule.£deccd);
-		fmt1.w£op01.eval(decModule.£decde);
-		decModule.£deci1.eval(64);
-		decModule.£decer();
+		// Cycle type on indicator 63, option on 64; see ctr_dec for the decode steps.
+		ctr_dec("TA", "BRT", mu1.w$tcic, fmt1.w£tcic, 63);
+		ctr_dec("V2", "SI/NO", mu1.w$op01, fmt1.w£op01, 64);
 		//** 
 		//*  LIVELLI
 		//**                        
-		przModule.£prztc.eval("TA B£W00");
-		przModule.£przwn.eval(mu1.wilive);
-		przModule.£przwx.eval(mu1.wflive);
-		przModule.£prze1.eval(71);
-		przModule.£prz();
-		mu1.wilive.eval(przModule.£przwn);
-		mu1.wflive.eval(przModule.£przwx);
+		ctr_prz("TA B£W00", mu1.wilive, mu1.wflive, 71);
 		mu2.uilive.eval(przModule.£przan);
 		mu2.uflive.eval(przModule.£przax);
-		
-		if (przModule.£przes.eq("T")) {
-			mu1.wflive.eval("*");
-		}   	
-		przModule.£prztc.eval("TA B£WOP");
-		przModule.£przwn.eval(mu1.wistat);
-		przModule.£przwx.eval(mu1.wfstat);
-		przModule.£prze1.eval(72);
-		przModule.£prz();
-		mu1.wistat.eval(przModule.£przwn);
-		mu1.wfstat.eval(przModule.£przwx);
+
+		ctr_prz("TA B£WOP", mu1.wistat, mu1.wfstat, 72);
 		mu2.uistat.eval(przModule.£przan);
 		mu2.ufstat.eval(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu1.wfstat.eval("*");
-		}
 		// numero ordine
-		przModule.£prztc.eval("OR");
-		przModule.£przwn.eval(mu1.winord);
-		przModule.£przwx.eval(mu1.wfnord);
-		przModule.£prze1.eval(73);
-		przModule.£prz();
-		mu1.winord.eval(przModule.£przwn);
-		mu1.wfnord.eval(przModule.£przwx);
+		ctr_prz("OR", mu1.winord, mu1.wfnord, 73);
 		mu2.uinord.eval(przModule.£przan);
 		mu2.ufnord.eval(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu1.wfnord.eval("*");
-		}
 
 		// data ordine
-		przModule.£prztc.eval("A8");
-		przModule.£przwn.eval(mu1.widtor);
-		przModule.£przwx.eval(mu1.wfdtor);
-		przModule.£prze1.eval(74);
-		przModule.£prz();
-		mu1.widtor.eval(przModule.£przwn);
-		mu1.wfdtor.eval(przModule.£przwx);
+		// The only range whose converted values are numeric: £prznn/£prznx, not £przan/£przax.
+		ctr_prz("A8", mu1.widtor, mu1.wfdtor, 74);
 		mu2.uidtor.eval(przModule.£prznn);
 		mu2.ufdtor.eval(przModule.£prznx);
-		if (przModule.£przes.eq("T")) {
-			mu1.wfdtor.eval("*");
-		}
-		przModule.£prztc.eval("TA P5T");
-		przModule.£przwn.eval(mu1.witord);
-		przModule.£przwx.eval(mu1.wftord);
-		przModule.£prze1.eval(75);
-		przModule.£prz();
-		mu1.witord.eval(przModule.£przwn);
-		mu1.wftord.eval(przModule.£przwx);
+
+		// tipo ordine
+		ctr_prz("TA P5T", mu1.witord, mu1.wftord, 75);
 		mu2.uitord.eval(przModule.£przan);
 		mu2.uftord.eval(przModule.£przax);
-		if (przModule.£przes.eq("T")) {
-			mu1.wftord.eval("*");
-		}
+
 		// articolo
-		przModule.£prztc.eval("AR");
-		przModule.£przwn.eval(mu1.wiarti);
-		przModule.£przwx.eval(mu1.wfarti);
-		przModule.£prze1.eval(74);
-		przModule.£prz();
-		mu1.wiarti.eval(przModule.£przwn);
-		mu1.wfarti.eval(przModule.£przwx);
-		
+		ctr_prz("AR", mu1.wiarti, mu1.wfarti, 76);
 		mu2.uiarti.eval(przModule.£przan);
 		mu2.ufarti.eval(przModule.£przax);
+	}
+
+	/**
+	 * Decodes one code: sets the type, parameter and code, then calls £dec. The code it returns
+	 * goes back into the given field and its description into the description field; the error
+	 * indicator is set in £deci1 before £decer.
+	 */
+	private void ctr_dec(String tipo, String parametro, QCharacter codice, QCharacter descrizione, int indicatore) {
+		decModule.£dectp.eval(tipo);
+		decModule.£decpa.eval(parametro);
+		decModule.£deccd.eval(codice);
+		decModule.£dec();
+		codice.eval(decModule.£deccd);
+		descrizione.eval(decModule.£decde);
+		decModule.£deci1.eval(indicatore);
+		decModule.£decer();
+	}
+
+	/**
+	 * Normalizes one from/to range through £prz. The error indicator is the range's own one:
+	 * 71 levels, 72 states, 73 order numbers, 74 order dates, 75 order types, 76 articles.
+	 * The normalized values go back into both fields and the final one becomes "*" when £przes
+	 * is "T". The converted values stay in przModule for the caller to copy into mu2.
+	 */
+	private void ctr_prz(String tipo, QCharacter iniziale, QCharacter finale, int indicatore) {
+		przModule.£prztc.eval(tipo);
+		przModule.£przwn.eval(iniziale);
+		przModule.£przwx.eval(finale);
+		przModule.£prze1.eval(indicatore);
+		przModule.£prz();
+		iniziale.eval(przModule.£przwn);
+		finale.eval(przModule.£przwx);
 		if (przModule.£przes.eq("T")) {
-			mu1.wfarti.eval("*");
+			finale.eval("*");
 		}
 	}
 
